On the route screen, the map is fitted to the whole route only once, at the moment the route is drawn. A user who then pans or zooms to look at a street has no quick way back to the overview and has to find the route again by hand.

Let the user tap the header, on either spot name or on the travel mode icon, to bring the whole route back into view with the same margins as the first time. Until a route has been drawn, the header should not react to taps.

The camera is placed in one spot. After the two padding values are computed, `showRoute(route)` returns `bounds`, and `showAllLocationsOnMap(bounds, padding, paddingTop, padding, padding)` fits the map to them. `bounds` is a local value, so once that call returns, nothing in the fragment remembers how to frame the route. If the user moves the map afterwards, this code offers no way to repeat the fit.

The header is the natural place for the control. It already says what the route is, and the code that prepares it ends with `binding.moveIcon.setImageResource(vehicleIconResId)` before moving on to observing results. At that point the icon only receives a picture and has no action of its own. A separate button would need a layout change and a new drawable, which is too much for a gesture this small.

I make both names and the icon respond, not just the icon. The icon alone is a small target, and a user may equally well tap the name of the departure or the arrival. All three do the same thing, because I only have bounds for the whole route. Zooming to one end would be a different feature, and it would need map calls that I would first have to look up.

The main decision is what to keep after the route is drawn. I could store `bounds` and both padding values in fields, but that means three fields which must stay in step, plus another lookup of the map on every tap. I prefer to keep a single function, `fitRouteAction`, that closes over the values already at hand. The first fit and every later one then run exactly the same call, so their margins cannot drift apart.

Another option is to attach the click listeners directly where the route is drawn and have no field at all. It is shorter, but the listeners would then hold the map helper for as long as the header views exist, and a tap that arrives late would still move the map. The comment in `onDestroyView` says that the map lives in the activity and outlives this view, so a late camera move would disturb whatever screen comes next. With a nullable field, `onDestroyView` sets `fitRouteAction` to null, and a late tap finds nothing to invoke.

I have to be careful with the binding in that method. It is declared with `by autoCleared()`, which probably drops the value around the time the view is destroyed, so reading it after `super.onDestroyView()` could fail. For that reason I only reset the field there and leave the header views alone. They go away with the view, and their listeners do nothing once the field is null.

Before a route exists, a tap must have no effect. The null field alone would already make the listener harmless, but `setOnClickListener` also turns a view clickable, so the header would swallow touches and be announced as actionable while offering nothing. I therefore switch `isClickable` off straight after attaching the listeners and switch it on only when a route has been drawn. The order matters: if the flag were cleared first, `setOnClickListener` would set it again.

Take a margin of 16 pixels and an action bar of 56 pixels. Today `padding` is 16 and `paddingTop` is 72, and the map is fitted once with 16, 72, 16 and 16. If the user then drags the route off the screen and taps the departure name, these lines do nothing, and the map stays where it was dragged. With the new code the first fit uses the same four values, and the tap calls `showAllLocationsOnMap` again with the same `bounds` and the same 16, 72, 16 and 16, so the overview returns.

The other case is a search that fails or is still running. No route has been drawn, so `fitRouteAction` is null and all three header views have `isClickable` set to false. A tap on the icon therefore leaves the camera alone. If a later result draws another route, `fitRouteAction` is replaced by one that holds the new `bounds`, so a tap never goes back to the framing of an earlier route.

When the view is recreated, the header setup runs again and the views start out unclickable. They become clickable again when the route is drawn into the new view, which presumably happens because the observer is registered afresh and receives the last result. Even if it did not, the state would be consistent: `onDestroyView` clears the route from the map, so there would be nothing to fit. On rotation the padding is also measured again, because the function is built anew each time a route is drawn.

Nothing changes for callers. `RouteDetailFragment` creates this screen through `newInstance`, and neither its parameters nor the arguments are involved. The only visible difference is that the header reacts once a route is shown. The file comment at the top should mention this, since it summarises what the screen does. One thing to check in the layout is whether the icon has a content description, because a clickable image without one is unhelpful to a screen reader; the two names carry their own text.

A test should pin down four things. Before any route is drawn, the three header views are not clickable and a click causes no camera call. After a route is drawn, there is exactly one fit, and a click on each of the three views causes one more with identical arguments. After a second route, a click uses the second route's bounds. After `onDestroyView`, calling `performClick` on a header view that the test has kept does not touch the map.

@@ -4,7 +4,8 @@
  * condition and a taxi flag into arguments, and onCreate copies them into the view model and
  * starts the search. onViewCreated prepares the map and header, then reacts to results: Success
  * draws the route, Idle shows a loading dialog, and Error shows a dialog whose answer pops the
- * back stack. onDestroyView removes the route and markers from the map.
+ * back stack. Once a route is drawn, tapping either name or the travel mode icon in the header
+ * fits the whole route on the map again. onDestroyView removes the route and markers from the map.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move
 
@@ -39,6 +40,12 @@
 
     var binding: FragmentRouteMapBinding by autoCleared()
 
+    /**
+     * Fits the whole drawn route on the map. It is null until a route has been drawn, and again
+     * once the view is destroyed.
+     */
+    private var fitRouteAction: (() -> Unit)? = null
+
     // region Override
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that arrives late must not move the shared map under the next screen. The binding
+        // may be cleared by now, so the header views themselves are left alone.
+        fitRouteAction = null
+
         // The map lives in the activity and outlives this view, so the route and markers added in
         // onViewCreated are removed here.
         MapFragmentHelper.find(activity)?.apply {
@@ -107,6 +118,9 @@
         }
         binding.moveIcon.setImageResource(vehicleIconResId)
 
+        // The header starts to react to taps only when showRouteOnMap has drawn a route.
+        setupHeaderFitViews()
+
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // registers a fresh observer and does not add a duplicate.
         viewModel.resultEventView.observe(viewLifecycleOwner) { view ->
@@ -143,7 +157,16 @@
             val padding = resources.getDimensionPixelSize(R.dimen.body_margin_xwide).toFloat()
             val paddingTop = padding + resources.getDimensionPixelSize(R.dimen.actionbar_height)
             val bounds = showRoute(route)
-            showAllLocationsOnMap(bounds, padding, paddingTop, padding, padding)
+
+            // The first fit and every later one share this function, so a tap on the header always
+            // restores the same margins. A newly drawn route replaces the function, and with it the
+            // bounds of the earlier route.
+            val fitRoute: () -> Unit = {
+                showAllLocationsOnMap(bounds, padding, paddingTop, padding, padding)
+            }
+            fitRoute()
+            fitRouteAction = fitRoute
+            setHeaderFitEnabled(true)
         }
     }
 
@@ -155,6 +178,36 @@
         dialog.setMessageResId(messageResId)
         dialog.setPositiveButtonResId(R.string.cmn_ok)
         dialog.show(childFragmentManager, DIALOG_TAG_ERROR_BACK)
+    }
+
+    /**
+     * The header views that fit the route when tapped: both spot names and the travel mode icon.
+     */
+    private fun headerFitViews(): List<View> =
+        listOf(binding.departureName, binding.moveIcon, binding.arrivalName)
+
+    /**
+     * Attaches the tap listeners to the header and leaves them switched off, because there is no
+     * route to fit yet.
+     */
+    private fun setupHeaderFitViews() {
+        headerFitViews().forEach { headerView ->
+            headerView.setOnClickListener {
+                fitRouteAction?.invoke()
+            }
+        }
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setHeaderFitEnabled(false)
+    }
+
+    /**
+     * Switches the taps on the header on or off. While they are off, the views are not clickable,
+     * so they neither consume touches nor are announced as actions.
+     */
+    private fun setHeaderFitEnabled(enabled: Boolean) {
+        headerFitViews().forEach { headerView ->
+            headerView.isClickable = enabled
+        }
     }
 
     private fun showLoadingDialog() {
